The menu screen test counts a label as shown even when the group holding it is hidden, so a screen can pass on text no user would see. Only text that is really visible should count, and that rule should be checked by a test.

The helper collect gathers the text that a screen shows, but it asks each TextView only about its own visibility. Its comment admits the consequence: a visible TextView inside a hidden group is still gathered, because groups are always descended into. On Android, getVisibility reports the flag set on that one view, and a GONE or INVISIBLE parent leaves the flags of its children alone. A child can therefore say VISIBLE while nothing of it is drawn. An assertion that searches the gathered text can then pass on a phrase that is not on the screen.

I want the visibility question asked once, at the top of collect, for every kind of view. If the view is not VISIBLE, the walk leaves it and everything below it out; the TextView condition then needs only its type check. View.isShown looks like a shortcut, but it follows the parents up to the view root and returns false for a tree that is not attached to a window. That would tie the helper to how the tree was built, whereas a walk from the top already meets every ancestor it needs. The early return covers INVISIBLE as well as GONE, since neither draws its children.

Take a FrameLayout holding a TextView with the text "label". While the group is visible, the present code appends "label | ", and so does the new code. Once the group is GONE, the present code still yields "label | ", because the TextView's own flag is VISIBLE; the new code yields an empty string. A TextView that is itself hidden contributes nothing either way.

The new test should pin both halves of that example. The visible half matters because a helper that gathered nothing at all would otherwise satisfy the hidden half. It can build the two views directly from the application context, so it depends on no screen's layout and needs only the FrameLayout import. The stricter walk could make an existing screen check fail if its expected phrase sits in a hidden group; that is probably not so for these screens, but it still has to be checked by running the class, and such a failure would be a correct one.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import de.melteza.mobilesecurity.activities.help.Help;
@@ -67,10 +68,29 @@
         assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0);
     }
 
+    /** A label counts as shown only while the group around it is visible too. */
+    @Test
+    public void textInAHiddenGroupIsNotGathered() {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("label");
+        FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
+        group.addView(label);
+        StringBuilder shown = new StringBuilder();
+        collect(group, shown);
+        assertTrue(shown.toString(), shown.indexOf("label") >= 0);
+        group.setVisibility(View.GONE);
+        StringBuilder hidden = new StringBuilder();
+        collect(group, hidden);
+        assertTrue(hidden.toString(), hidden.length() == 0);
+    }
+
     private static void collect(View view, StringBuilder texts) {
-        // Only the view's own visibility is checked, so a visible TextView inside a hidden group
-        // is still gathered; groups are always descended into.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A hidden view hides all its children, whatever their own visibility says, so the walk
+        // stops here.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             // The separator keeps neighbouring texts apart in the failure message.
             texts.append(((TextView) view).getText()).append(" | ");
         }
